Opening a saved history record decodes its cover image at full size on the main thread, before any result page is added. A large photo therefore holds up the whole screen and takes far more memory than the cover area needs. Results should not wait for the cover, and the cover should be loaded at a size that suits the space it fills, appearing once it is ready. Leaving the screen early must be safe. When the image file is missing or unreadable, tapping the cover should do nothing instead of opening a preview of a file that cannot be shown.

The cover is handled inside `showData`, as the first thing it does for a loaded record. If the image path is not empty, `BitmapFactory.decodeFile` runs right there with no options, so the file is read and decompressed at its full pixel size on the thread that builds the screen. Only after that does the method move on to the record type and the pages.

Two costs come from that one call. The first is time: the pages do not depend on the cover at all, yet they wait for it. The second is memory. A 4000x3000 photo decoded in the usual four bytes per pixel takes 48,000,000 bytes, while the cover is one view at the top of a phone screen. The list of history covers opens this screen with a plain `Intent`, so every tap on an entry with a photo pays both.

The failure path is also thin. When the bitmap is null, or an exception is thrown, `showDefaultCover` is called, and its body is empty. Nothing remembers that the file could not be read, so `previewFile`, which checks only for a non-empty path, still starts `ImagePreviewActivity` with that path. The preview probably has nothing to show in that case either.

I want the decode on an IO thread and scaled down while it is decoded. `ThreadUtils` is already used in this class, so a `SimpleTask<Bitmap>` fits without bringing in another threading tool. `showData` then only starts the load and goes straight on to the pages.

The obvious alternative is to hand the path to Glide, which already puts the bitmap into the view, and let it decode. That is shorter, but Glide probably also applies the orientation stored in the photo, while `decodeFile` ignores it. Some saved records could then appear turned compared with today. That may even be welcome, but it is a visible change nobody has asked for here, so I keep `BitmapFactory` and leave the final Glide call as it stands.

Scaling needs a target size, and the view has none while the screen is still being created. Posting to `coverView` delays the work until the view is attached and has normally gone through its first layout, so `getWidth` and `getHeight` carry real numbers. If either is still zero, for instance because the view is hidden, I use the matching screen dimension from the display metrics. That errs towards a larger image, not an unusable one.

The decode then takes two passes. The first reads only the bounds; the second uses a power-of-two `inSampleSize`. I double the sample size only while both halved dimensions stay at least as large as the view. Requiring both matters because most record types are cropped to fill, and a crop that falls short on one side has to be stretched and looks soft.

With a 4000x3000 file and a 1080x810 view, today's code produces a 4000x3000 bitmap. Under the new rule, a factor of two gives 2000x1500, which still covers the view, and a factor of four gives a width of 1000, which does not. The loop stops at two, and the bitmap takes 12,000,000 bytes, a quarter of the present figure. An 800x600 file in the same view keeps a sample size of one, because 400 is already below 1080, so small images are decoded exactly as now.

The rule has a limit I accept. A very wide panorama, say 8000x1000 in that same view, fails on height at once, since 500 is less than 810, and is still decoded in full. It no longer blocks the pages, though, and sampling it harder would blur the cropped result. For an unreadable file the bounds come back as -1, the loop condition is false immediately, and the second pass returns null just as the single call does today.

Going asynchronous raises the question of a screen that closes first. The user can go back, or delete the record, while a photo is still being decoded. I keep the task in a field and cancel it in `onDestroy`, which covers a task that is queued or running. Cancelling cannot take back a result already on its way to the main thread, so `showCover` also checks `isDestroyed()` before touching Glide, which throws when asked to start a load for a destroyed activity. `onDestroy` needs a null check on the field, because a record without an image never creates a task.

Failures have two shapes: a null bitmap from `decodeFile`, and a throwable from the worker. The first reaches `onSuccess` and is sorted out in `showCover`; the second reaches `onFail`, which prints the trace as the present catch block does. Both end in `showDefaultCover`, which now sets a flag, and `previewFile` returns without starting anything when that flag is set. While the load is still running the flag is false, so an early tap opens the preview as it does today. The view itself keeps whatever the layout gives it, which is also what happens now.

The scale type has to stay tied to success. Today `CENTER_CROP` is set only after a non-null bitmap arrives and only for a non-null type other than 2, and `showCover` keeps that order and condition. Since the check for type 2 now sits in a different method from the one that picks the word page, I give the number a name, `TYPE_WORD`, so the two cannot drift apart. The value and both comparisons are otherwise the same.

One thing still has to be checked in the layout: type 2 records keep the scale type declared there. With any of the fitting types a sampled bitmap looks the same, because it is never smaller than the view unless the file already is. If the layout used plain `CENTER`, which draws pixels unscaled, the word cover would show at a different zoom. I think that is unlikely for a cover image.

Tests should pin the sampling first, since it is pure arithmetic on a file and a size: 4000x3000 into 1080x810 yields 2000x1500, 800x600 comes back unchanged, and a path with no file yields null. On the screen, a record with a missing image should still get its pages and should not start the preview when the cover is tapped, while a readable one should. The last case worth covering is finishing the activity while the load is in flight, which must neither crash nor touch the view.

@@ -2,7 +2,8 @@
  * Displays one saved identification history record and lets the user preview its image or delete
  * it. initAfterCreate takes the record from the ObjectCache singleton, then runs initViews,
  * initListeners and showData in that order, because the adapter and views created first are used
- * by the later two. showData fills a pager with one page per result, or with a single word page,
+ * by the later two. showData starts the cover load, which decodes the image scaled down on an IO
+ * thread, and without waiting for it fills a pager with one page per result, or with a single word page,
  * while an AppBarLayout listener tracks whether the cover area is expanded or collapsed for the
  * toggle button. Deletion sets the record's delete flag, saves it through HistoryManager on an IO
  * thread, then posts a DeleteHistoryEvent and closes the screen.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class HistoryDetailActivity extends BaseToolbarActivity {
+
+    /**
+     * Record type whose content is plain text, shown on a single word page.
+     */
+    private static final int TYPE_WORD = 2;
 
     //图片部分
     private ImageView coverView;
@@ -76,6 +83,16 @@
     //数据
     private AppBarStateListener.State expandState = AppBarStateListener.State.EXPANDED;
     /**
+     * The running or finished cover load; null while none has been started, which is also the case
+     * for a record without an image path.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> coverTask;
+    /**
+     * Set once the image file turned out to be missing or undecodable, so that no preview is
+     * offered for it.
+     */
+    private boolean coverUnreadable;
+    /**
      * Assigned once in initAfterCreate; a missing record finishes the activity before any view is
      * set up, so every later step sees it non-null.
      */
@@ -134,6 +151,18 @@
     @Override
     public boolean isStatusBarPaddingEnabled() {
         return false;
+    }
+
+    /**
+     * Cancels a cover load that is still queued or running, since its result has no view left to
+     * go to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (coverTask != null) {
+            ThreadUtils.cancel(coverTask);
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -316,9 +345,13 @@
 
     /**
      * Opens the full image only when the record has a non-empty image path, which is passed to
-     * ImagePreviewActivity as the "filePath" extra.
+     * ImagePreviewActivity as the "filePath" extra. A file that could not be decoded for the cover
+     * is not previewed; while the cover is still loading, the preview opens as usual.
      */
     private void previewFile() {
+        if (coverUnreadable) {
+            return;
+        }
         if (historyRecord != null && !StringUtils.isEmpty(historyRecord.getImagePath())) {
             widthMedium();
             Intent intent = new Intent(this, ImagePreviewActivity.class);
@@ -331,39 +364,19 @@
         finish();
     }
 
+    /**
+     * Leaves coverView as the layout set it and turns the preview off, because the image file
+     * cannot be shown.
+     */
     private void showDefaultCover() {
+        coverUnreadable = true;
     }
 
     private void showData() {
         if (historyRecord != null) {
             defaultCode();
-            // A null or empty path skips the cover and leaves coverView as the layout set it.
-            // Otherwise the file is decoded at full size on the calling thread; decodeFile gives
-            // null for a missing or undecodable file, which falls through to showDefaultCover.
-            if (!StringUtils.isEmpty(historyRecord.getImagePath())) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(historyRecord.getImagePath());
-
-                    if (bitmap != null) {
-                        widthMedium();
-                        // Type 2 records, which get the word result page below, keep the layout's
-                        // scale type; any other non-null type is cropped to fill the view, and a
-                        // null type leaves it unchanged.
-                        if (historyRecord.getType() != null && historyRecord.getType() != 2) {
-                            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                        RequestOptions options = new RequestOptions();
-                        Glide.with(this).load(bitmap).apply(options).into(coverView);
-                        defaultCode();
-                    } else {
-                        showDefaultCover();
-                    }
-                    widthMedium();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showDefaultCover();
-                }
-            }
+            // The cover arrives later from an IO thread; the pages below do not wait for it.
+            loadCover();
 
             // A null type adds no pages and leaves the indicator untouched, so the pager stays
             // empty.
@@ -372,7 +385,7 @@
 
                 // Type 2 gets one page built from the record's content text; every other type gets
                 // one result page per item, in list order, so three items give three pages.
-                if (historyRecord.getType() == 2) {
+                if (historyRecord.getType() == TYPE_WORD) {
                     pagerAdapter.addFragment(WordResultFragment.newInstance(historyRecord.getContent()));
                 } else {
                     try {
@@ -436,6 +449,91 @@
         defaultCode();
     }
 
+    /**
+     * Starts the cover load once coverView has been laid out, because its size decides how far the
+     * image is scaled down. A null or empty path leaves coverView as the layout set it.
+     */
+    private void loadCover() {
+        final String imagePath = historyRecord.getImagePath();
+        if (StringUtils.isEmpty(imagePath)) {
+            return;
+        }
+
+        coverView.post(() -> {
+            // A view that has no size even now, such as a hidden one, falls back to the screen.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final int width = coverView.getWidth() > 0 ? coverView.getWidth() : metrics.widthPixels;
+            final int height = coverView.getHeight() > 0 ? coverView.getHeight() : metrics.heightPixels;
+
+            coverTask = new ThreadUtils.SimpleTask<Bitmap>() {
+                @Override
+                public Bitmap doInBackground() throws Throwable {
+                    return decodeCover(imagePath, width, height);
+                }
+
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    showCover(bitmap);
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    t.printStackTrace();
+                    showDefaultCover();
+                }
+            };
+            ThreadUtils.executeByIo(coverTask);
+        });
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers width x height on
+     * both sides, so that cropping never has to enlarge it. Returns null for a missing or
+     * undecodable file.
+     */
+    private static Bitmap decodeCover(String path, int width, int height) {
+        // The first pass only reads the image size; it stays at -1 when the file is unreadable,
+        // which ends the loop at once.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Puts the decoded cover on screen, or falls back to showDefaultCover when there is none.
+     */
+    private void showCover(@Nullable Bitmap bitmap) {
+        // A result already posted when the task was cancelled still gets here, and Glide throws
+        // when asked to load for a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        if (bitmap == null) {
+            showDefaultCover();
+            return;
+        }
+
+        widthMedium();
+        // Word records keep the layout's scale type; any other non-null type is cropped to fill
+        // the view, and a null type leaves it unchanged.
+        if (historyRecord.getType() != null && historyRecord.getType() != TYPE_WORD) {
+            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        RequestOptions options = new RequestOptions();
+        Glide.with(this).load(bitmap).apply(options).into(coverView);
+        defaultCode();
+    }
+
     public static int defaultCode() {
         return -291305358;
     }
